LanguagePickerDialog acts on the first tap: touching a row reports that language at once, so a stray tap can switch the user to a language they may not read. Let the user mark a language first and have it reported only when they press an Apply button beside Cancel. Leaving the dialog any other way must report nothing. Apply should be available only when the marked language differs from the current one, so tapping the current language no longer reports it. A mark should survive rotation, and screen readers should learn which row is selected.

Today each row in LanguagePickerDialog is a Text with a clickable modifier that calls onLanguageSelected(code) directly. The filled marker depends only on code == currentLanguage, so it shows the language in use and never a choice the user is considering. There is no step between touching a row and the caller hearing about it. For most lists that would be fine, but here a mistaken touch may leave the user with an interface in a script they cannot read, and Cancel is no help once the callback has run.

The dialog therefore needs a small piece of state of its own: the language that is marked but not yet applied. I call it pendingLanguage and start it at currentLanguage, so the dialog opens with the same row marked as now. A tap only assigns pendingLanguage, and the new Apply button passes it to onLanguageSelected. Cancel, a tap outside and the back button still go to onDismiss, so none of them reports a language.

I could leave this to the caller, who could hold the chosen code and ask for confirmation. That would need a second dialog, or a new parameter for the marked row, and every caller would have to repeat the same bookkeeping. Keeping the pending value inside leaves the signature as it is, so existing calls still compile. What does change for callers is the moment onLanguageSelected runs, plus the fact that it no longer runs for the current language. A caller that closes the picker inside that callback probably needs no change, but one that relies on a tap on the current row to close it should be checked.

Suppose currentLanguage is "en" and the user taps the Hindi row. Under the present lines, onLanguageSelected("hi") runs immediately, and the filled marker stays on English until the caller passes a new currentLanguage. Under the new lines, that tap sets pendingLanguage to "hi", the filled marker moves to Hindi, Apply becomes enabled, and the callback has not run. Pressing Apply then calls onLanguageSelected("hi"). If the user taps English again first, pendingLanguage is back to "en" and Apply is disabled once more.

The second case is a currentLanguage that matches neither row, say "fr". Both rows show the empty marker today, and they still do when the dialog opens, because pendingLanguage is also "fr". The single condition pendingLanguage != currentLanguage covers this case too: Apply stays disabled until a row is tapped, so the dialog can never hand out a code that is not in its own list. After a tap on English the callback receives "en", exactly as now but one press later.

For the state I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise lose the mark while the dialog is open. That only matters if the caller's own flag for showing the dialog survives the rotation, which I still have to check. Passing currentLanguage as an input makes the pending value start over when the caller supplies a different language. If the caller applies the language but leaves the dialog open, the two values then agree and Apply disables itself. Once the caller hides the dialog, the state leaves the composition, so an abandoned mark does not return at the next opening.

Since a row now carries a selected state rather than performing an action, clickable is the wrong modifier for it. I replace it with selectable and Role.RadioButton, and put the rows in a Column with selectableGroup, so that accessibility services get the state as semantics and not only as a glyph in the text. The row texts, their order, the full width and the 12.dp padding stay the same. The comments that describe the marker and the tap have to follow the new behaviour, because they would otherwise be false.

A Compose UI test should open the dialog with "en", tap Hindi, and assert that no callback has run and that the Hindi row is selected. It should then press Apply and expect exactly one "hi". Further cases should check that Cancel after a tap calls only onDismiss, that Apply is disabled on opening for both "en" and an unknown code, and that it is disabled again when the user returns to the current language. A test with StateRestorationTester can pin down that the mark survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Three dialogs that report choices only through their callbacks. Tapping outside or pressing back
  * calls onDismiss, the same as Cancel or Close. The caller holds the flag that shows each dialog
- * and must clear it in those callbacks, since no dialog hides itself.
+ * and must clear it in those callbacks, since no dialog hides itself. The language picker keeps a
+ * tapped language to itself until Apply is pressed; dismissing it reports no language.
  */
 package dialogs
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,23 +49,43 @@
     }
 }
 
-/** The app's two languages; choosing one hands its code ("hi" or "en") to [onLanguageSelected]. */
+/**
+ * The app's two languages. Tapping a row only marks it; Apply hands the marked code ("hi" or "en")
+ * to [onLanguageSelected] and is disabled while the mark does not differ from [currentLanguage].
+ */
 @Composable
 fun LanguagePickerDialog(currentLanguage: String, onDismiss: () -> Unit, onLanguageSelected: (String) -> Unit) {
+    // Starts at currentLanguage, and starts over when the caller passes a different one. Saveable,
+    // so a rotation while the dialog is open keeps the mark.
+    var pendingLanguage by rememberSaveable(currentLanguage) { mutableStateOf(currentLanguage) }
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column(modifier = Modifier.padding(20.dp)) {
                 Text(text = "Choose Language", fontWeight = FontWeight.Bold)
                 // Codes and names come in a fixed order, Hindi first. The row whose code equals
-                // currentLanguage gets the filled marker; if none matches, every row shows the
+                // pendingLanguage gets the filled marker; if none matches, every row shows the
                 // empty marker.
-                for ((code, name) in listOf("hi" to "हिंदी (Hindi)", "en" to "English")) {
-                    val mark = if (code == currentLanguage) "● " else "○ "
-                    // Picking a row passes its code but doesn't dismiss; the caller closes the
+                Column(modifier = Modifier.selectableGroup()) {
+                    for ((code, name) in listOf("hi" to "हिंदी (Hindi)", "en" to "English")) {
+                        val selected = code == pendingLanguage
+                        val mark = if (selected) "● " else "○ "
+                        Text(
+                            text = mark + name,
+                            modifier = Modifier.fillMaxWidth()
+                                .selectable(selected = selected, role = Role.RadioButton) { pendingLanguage = code }
+                                .padding(12.dp)
+                        )
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    Text(text = "Cancel", modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp))
+                    // Applying passes the marked code but doesn't dismiss; the caller closes the
                     // dialog if it should.
-                    Text(text = mark + name, modifier = Modifier.fillMaxWidth().clickable { onLanguageSelected(code) }.padding(12.dp))
+                    Button(
+                        onClick = { onLanguageSelected(pendingLanguage) },
+                        enabled = pendingLanguage != currentLanguage
+                    ) { Text(text = "Apply") }
                 }
-                Text(text = "Cancel", modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp))
             }
         }
     }
